The four filter drop-downs on the hero catalogue (star level, faction, soldier type, cost) are near-identical copies of the same forty-odd lines. Each one has its own data-ready check, popup setup, option adapter, "position 0 does nothing" rule and offset calculation. Any change to how the popups behave has to be made four times and kept in step by hand, which is easy to get wrong. I want one shared drop-down flow for all four filters. Only the parts that truly differ should stay per filter: how an option reads, which label updates and what reaches the hero adapter. What users see must not change.

Today each of onArmsClick, onCostClick, onCountryClick and onStarClick does the same sequence. It returns early while its working list is still null. It builds a ParamsDropDownPopupWindow as wide as the tapped view and gives it an anonymous OptionAdapter whose count is the working list's size and whose text comes from one of the format methods. It installs an item click listener that ignores position 0 and otherwise calls moveToFront, refreshes the filter's label and pushes the new value into the HeroAdapter. Its listener always dismisses the window, and finally the handler shows the window over the anchor, lifted by the anchor's height plus spacing_tiny. The only differences between the four blocks are the working list, the reference list, the formatter, the label view and the adapter setter. Soldier type also cuts the value down to its first character before calling setTypeFilter.

The duplication is the whole cause of the problem. The data-ready guard, the rule that position 0 only closes the popup, and the negative y offset are each written four times. Three of the handlers even describe themselves in comments as "same flow as" another. A fix to one of them, such as a different offset or a change to how a repeated pick is treated, silently leaves the other three behind.

My plan is one private generic method, showFilterDropDown, that takes the anchor view, the working list, the reference list and a small binding object. It owns everything that is common: the null check on the working list, the popup construction, the OptionAdapter, the click listener with the position 0 rule and moveToFront, and the showAsDropDown call with the same offset expression. The binding is a private nested interface, FilterBinding, with two methods. getOptionText(int) returns the row text, and onOptionChosen() runs after the chosen value has been moved to index 0, so it can update the label and the adapter.

I considered bundling each filter into a column object that owns its reference list, working list, label and setter. That would remove even more repetition, but it means replacing the package-level fields countries, soldierTypes, costs, starOptions and the four value lists, and changing how parseHeroes fills them. Those fields and the non-private formatCost and formatSoldier may be used from elsewhere in the package, and parseHeroes is not where the duplication lives. So I keep the fields, the formatters and parsing exactly as they are and only fold the four handlers into one flow.

I also keep OptionAdapter abstract and unchanged. The shared method still creates an anonymous subclass of it, and that subclass forwards getOptionText to the binding, so the row layout, the TextView cast and view recycling stay exactly as they are.

The binding deliberately works with positions rather than values. The existing formatters take an index into the working list: formatSoldier(p), formatCost(p), formatCountry(p), formatStar(p). Each onOptionChosen reads index 0 of its own field, as the old listeners did. That keeps every per-filter line the same as before, only moved into the binding.

One subtle point is that the shared method captures the working list as a parameter, while the formatters read the field. These are the same object. parseHeroes assigns each working copy once, on success, and the drop-down handlers only run once that copy is non-null. moveToFront mutates the list in place, so the popup rows, the label and the adapter all still see the same list.

The null check moves into the shared method. Each handler passes its field, so before parsing succeeds the field is null and showFilterDropDown returns before it builds any window. That matches the old early returns. The class comment still holds, since the handlers still do nothing until the copy exists. The field comment that says the click handlers use the null as their data-ready check needs a small correction to name the shared flow instead.

The click listener parameter named view used to shadow the handler's view argument. In the shared method the outer one is called anchor, so the anchor's width and height are read from the tapped filter view without any shadowing. This is the same view the old code measured.

For a cost example, say the reference list is [null, 3.0, 3.5] and the working copy starts equal to it. Picking position 2 today calls moveToFront, which gives [3.5, null, 3.0]. The label shows formatCost(0), which is "3.5", and setCostFilter receives 3.5f. With the new flow the shared listener sees position 2, which is not 0, so it calls moveToFront the same way and then the cost binding sets "3.5" and passes 3.5f. Picking position 0 in either version only dismisses the window, and the label and the filter stay put.

For soldier type, say a type "AB" sits at position 1 of [null, AB]. Today the label becomes "AB兵" and setTypeFilter gets "A". Picking position 1 again afterwards (the null) restores the list, sets the placeholder "兵种" and passes null. The soldier binding keeps exactly that substring logic and its comment, so both cases give the same results after the change.

The star and faction bindings are direct. formatStar(0) or formatCountry(0) goes to the label, and starOptions.get(0) or countries.get(0) goes to setLevelFilter or setFactionFilter, null included. The @OnClick ids and the handler names stay the same, so the ButterKnife bindings and anything in the package that calls the handlers keep working. No public launcher changes, so the launch, launchForSelect and openHero callers are untouched.

A test should pin down four things for each filter. Tapping before the list has loaded opens no popup. The popup lists as many rows as the working list, in its current order. Choosing row 0 changes neither the label nor the adapter filter. Choosing another row updates the label with the filter's own formatting and passes the right value to the adapter, which for soldier type means only the first character. Checking that the popup opens with the same offset as before would guard the one piece of geometry that is now shared.

@@ -86,7 +86,7 @@
 
   /**
    * Working copies of the four value lists, in the order their drop-downs show them. Each stays
-   * null until parseHeroes succeeds, which the click handlers use as their data-ready check, and
+   * null until parseHeroes succeeds, which showFilterDropDown uses as its data-ready check, and
    * index 0 holds the value currently applied.
    */
   ArrayList<String> countries;
@@ -220,6 +220,52 @@
       a.set(i, b.get(i - 1));
     }
     a.set(0, v);
+  }
+
+  /**
+   * The drop-down flow shared by the four filters. Nothing happens while options, the working
+   * list, is still null. Otherwise the popup lists options through binding, and a pick other than
+   * position 0 moves the chosen value to the front of options, using values as the reference
+   * list, before binding updates the label and the adapter. Position 0 is the value already in
+   * effect, so picking it only closes the popup.
+   */
+  private <T> void showFilterDropDown(final View anchor, final ArrayList<T> options,
+                                      final ArrayList<T> values, final FilterBinding binding) {
+    if (options == null) {
+      return;
+    }
+    final ParamsDropDownPopupWindow window =
+            new ParamsDropDownPopupWindow(getHostActivity(), anchor.getWidth());
+    window.setAdapter(new OptionAdapter() {
+      @Override
+      public int getCount() {
+        return options.size();
+      }
+
+      @Override
+      public Object getItem(int position) {
+        return getOptionText(position);
+      }
+
+      @Override
+      public String getOptionText(int p) {
+        return binding.getOptionText(p);
+      }
+    });
+    window.setItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0) {
+          moveToFront(options, values, position);
+          binding.onOptionChosen();
+        }
+        window.dismiss();
+      }
+    });
+    // The y offset lifts the popup by the anchor's height plus a small spacing, so it opens over
+    // the anchor instead of below it.
+    window.showAsDropDown(anchor, 0, -anchor.getHeight() -
+            getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
   }
 
   final void parseHeroes() {
@@ -335,129 +381,58 @@
 
   @OnClick(R.id.soldier_type)
   void onArmsClick(View view) {
-    // There is nothing to show until parsing has set the list.
-    if (soldierTypes == null) {
-      return;
-    }
-    final ParamsDropDownPopupWindow window =
-            new ParamsDropDownPopupWindow(getHostActivity(), view.getWidth());
-    window.setAdapter(new OptionAdapter() {
-      @Override
-      public int getCount() {
-        return soldierTypes.size();
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return getOptionText(position);
-      }
-
-      @Override
-      public String getOptionText(int p) {
-        return formatSoldier(p);
-      }
-    });
-    window.setItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the value already in effect, so picking it only closes the popup.
-        if (position != 0) {
-          moveToFront(soldierTypes, soldierValues, position);
-          mSoldierTypeText.setText(formatSoldier(0));
-          // The adapter receives only the first character of the chosen soldier type, and null is
-          // passed unchanged for no filter.
-          String v = soldierTypes.get(0);
-          if (v != null) {
-            v = v.substring(0, 1);
-          }
-          adapter.setTypeFilter(v);
-        }
-        window.dismiss();
-      }
-    });
-    // The y offset lifts the popup by the anchor's height plus a small spacing, so it opens over
-    // the anchor instead of below it.
-    window.showAsDropDown(view, 0, -view.getHeight() -
-            getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
+    showFilterDropDown(view, soldierTypes, soldierValues, new FilterBinding() {
+      @Override
+      public String getOptionText(int position) {
+        return formatSoldier(position);
+      }
+
+      @Override
+      public void onOptionChosen() {
+        mSoldierTypeText.setText(formatSoldier(0));
+        // The adapter receives only the first character of the chosen soldier type, and null is
+        // passed unchanged for no filter.
+        String v = soldierTypes.get(0);
+        if (v != null) {
+          v = v.substring(0, 1);
+        }
+        adapter.setTypeFilter(v);
+      }
+    });
   }
 
   @OnClick(R.id.cost_text_view)
   void onCostClick(View view) {
-    // Same flow as onArmsClick, except that the whole cost value goes to the adapter.
-    if (costs == null) {
-      return;
-    }
-    final ParamsDropDownPopupWindow window =
-            new ParamsDropDownPopupWindow(getHostActivity(), view.getWidth());
-    window.setAdapter(new OptionAdapter() {
-      @Override
-      public int getCount() {
-        return costs.size();
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return getOptionText(position);
-      }
-
-      @Override
-      public String getOptionText(int p) {
-        return formatCost(p);
-      }
-    });
-    window.setItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-          moveToFront(costs, costValues, position);
-          mCostText.setText(formatCost(0));
-          adapter.setCostFilter(costs.get(0));
-        }
-        window.dismiss();
-      }
-    });
-    window.showAsDropDown(view, 0, -view.getHeight() -
-            getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
+    // The whole cost value, or null for no filter, goes to the adapter.
+    showFilterDropDown(view, costs, costValues, new FilterBinding() {
+      @Override
+      public String getOptionText(int position) {
+        return formatCost(position);
+      }
+
+      @Override
+      public void onOptionChosen() {
+        mCostText.setText(formatCost(0));
+        adapter.setCostFilter(costs.get(0));
+      }
+    });
   }
 
   @OnClick(R.id.country)
   void onCountryClick(View view) {
-    // Same flow for factions; the chosen name, or null for no filter, goes to the adapter as it
-    // is.
-    if (countries == null) {
-      return;
-    }
-    final ParamsDropDownPopupWindow window =
-            new ParamsDropDownPopupWindow(getHostActivity(), view.getWidth());
-    window.setAdapter(new OptionAdapter() {
-      @Override
-      public int getCount() {
-        return countries.size();
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return getOptionText(position);
-      }
-
-      @Override
-      public String getOptionText(int p) {
-        return formatCountry(p);
-      }
-    });
-    window.setItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-          moveToFront(countries, factionValues, position);
-          mCountryText.setText(formatCountry(0));
-          adapter.setFactionFilter(countries.get(0));
-        }
-        window.dismiss();
-      }
-    });
-    window.showAsDropDown(view, 0, -view.getHeight() -
-            getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
+    // The chosen faction name, or null for no filter, goes to the adapter as it is.
+    showFilterDropDown(view, countries, factionValues, new FilterBinding() {
+      @Override
+      public String getOptionText(int position) {
+        return formatCountry(position);
+      }
+
+      @Override
+      public void onOptionChosen() {
+        mCountryText.setText(formatCountry(0));
+        adapter.setFactionFilter(countries.get(0));
+      }
+    });
   }
 
   @Override
@@ -520,42 +495,19 @@
 
   @OnClick(R.id.star)
   void onStarClick(View view) {
-    // Same drop-down flow as the other filters, applied to star levels.
-    if (starOptions == null) {
-      return;
-    }
-    final ParamsDropDownPopupWindow window =
-            new ParamsDropDownPopupWindow(getHostActivity(), view.getWidth());
-    window.setAdapter(new OptionAdapter() {
-      @Override
-      public int getCount() {
-        return starOptions.size();
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return getOptionText(position);
-      }
-
-      @Override
-      public String getOptionText(int p) {
-        return formatStar(p);
-      }
-    });
-    window.setItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-          moveToFront(starOptions, starValues, position);
-          mStarText.setText(formatStar(0));
-          // The chosen level, or null for no filter, goes to the adapter.
-          adapter.setLevelFilter(starOptions.get(0));
-        }
-        window.dismiss();
-      }
-    });
-    window.showAsDropDown(view, 0, -view.getHeight() -
-            getResources().getDimensionPixelSize(R.dimen.spacing_tiny));
+    showFilterDropDown(view, starOptions, starValues, new FilterBinding() {
+      @Override
+      public String getOptionText(int position) {
+        return formatStar(position);
+      }
+
+      @Override
+      public void onOptionChosen() {
+        mStarText.setText(formatStar(0));
+        // The chosen level, or null for no filter, goes to the adapter.
+        adapter.setLevelFilter(starOptions.get(0));
+      }
+    });
   }
 
   /**
@@ -576,6 +528,22 @@
   }
 
   /**
+   * What differs between the four filters in showFilterDropDown.
+   */
+  private interface FilterBinding {
+    /**
+     * Text for the row at position of the filter's working list.
+     */
+    String getOptionText(int position);
+
+    /**
+     * Runs after a new value has been moved to index 0 of the working list, to update the
+     * filter's label and the hero adapter.
+     */
+    void onOptionChosen();
+  }
+
+  /**
    * The rows of a filter drop-down: one text row per option.
    */
   abstract static class OptionAdapter extends BaseAdapter {
